On the approvals screen the two tabs show only their names, so someone on the service tab cannot tell that agent requests are waiting. Show the number of pending agent requests on the agent tab, capped at "99+", with nothing extra when none are pending.

Each tab in the `TabRow` is drawn with `Text(tab.label)` and nothing else. The loop over `ApprovalsTab.entries` treats both tabs alike, and the content below switches on `selectedTab`, so only one list shows at a time. With the service tab selected, an agent request that needs an answer leaves no trace on the screen. The information is already at hand in this composable: `state.requests` holds the agent requests, and it can be read inside the loop whichever tab is selected.

I put a material3 `Badge` next to the label, in a small private composable that takes the tab and a count. Appending the number to the label string would also work, but a badge sets the count apart from the name and leaves `tab.label` as it is. `BadgedBox` is the other obvious choice. It overlays the badge on the corner of its anchor, which suits icons better than a text label, so a centred `Row` with a little spacing reads more cleanly. The count is worked out in the loop, so the label composable needs to know nothing of the screen state.

The service tab passes zero and so keeps its plain label. How a service count should be derived from its own state still has to be checked, and I would rather show no number there than a wrong one. Zero hides the badge altogether, which also covers the time before the first load if the list starts empty, as it probably does. Large counts are capped so the tab stays narrow: 99 is shown in full, and 100 becomes "99+".

With three agent requests and the service tab selected, the tabs today show just the two labels; afterwards the agent label is followed by a badge reading 3. With an empty list both tabs look the same as now. A UI test should pin down the badge for three requests while the service tab is selected, its absence for none, and the step from 99 to 100.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -62,7 +63,8 @@
         Column(Modifier.fillMaxSize().padding(inner)) {
             TabRow(selectedTabIndex = selectedTab.ordinal) {
                 ApprovalsTab.entries.forEach { tab ->
-                    Tab(selected = tab == selectedTab, onClick = { onSelectTab(tab) }, text = { Text(tab.label) })
+                    val pending = if (tab == ApprovalsTab.AGENT) state.requests.size else 0
+                    Tab(selected = tab == selectedTab, onClick = { onSelectTab(tab) }, text = { ApprovalsTabLabel(tab, pending) })
                 }
             }
             when (selectedTab) {
@@ -74,6 +76,20 @@
                     onHistoryFilter = serviceViewModel::setHistoryFilter,
                 )
             }
+        }
+    }
+}
+
+/** The tab's name, followed by a badge with the [pending] count when anything waits there. */
+@Composable
+private fun ApprovalsTabLabel(tab: ApprovalsTab, pending: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(tab.label)
+        if (pending > 0) {
+            Badge { Text(if (pending > 99) "99+" else pending.toString()) }
         }
     }
 }
